Only a property named exactly "contentGroup" gets the content group display-text handling when the item-set expression is coerced. A promotion property that refers to content groups under any other name falls back to ordinary item-set behaviour, so its selected groups are not shown as readable names. It should be possible to configure which property names count as content group properties, with today's name as the default.

In coerceType the content group flag is switched on by one comparison: the PromotionProperty's name is checked against the protected constant CONTENT_GROUP_PROPERTY_NAME, which is "contentGroup". Apart from the public setIsContentGroupProperty setter, that single name is the only way into the display-text path of getValue, setValue and getText. A promotion template that exposes a content group under another name, such as a property named "excludedContentGroup", never sets isContentGroupProperty. Its values then go straight to the superclass, and getText does not get the comma-joined names with extensions stripped. A subclass could override coerceType, but that means copying the whole asset-picker and operator logic just to change one string comparison.

I want a configurable list of names on the expression, defaulting to just CONTENT_GROUP_PROPERTY_NAME, with a setter and getter so the expression can be set up from configuration or by a subclass. coerceType will then ask a small protected helper whether the property's name is in that list. I am keeping the constant and keeping isContentGroupProperty as a one-way switch, so the existing name behaves exactly as before. The caller that calls setContentGroupNameInitialized(true) and then setValue is unaffected, because it does not depend on how the flag was turned on. I considered accepting any name that ends in "contentGroup", but that guesses at naming conventions and would quietly change behaviour for existing templates. An explicit list is predictable. The comment on the constant currently says a property "with this exact name" switches modes, so it has to change to say the constant is now the default.

There are a few edge cases. The class is serializable with a fixed serialVersionUID. A stream written before this field existed deserializes it as null, so the helper treats a null list as the default list and does not fail. For the same reason, passing null to the setter restores the default. The setter and getter copy the array so outside code cannot change the list behind the expression's back. The comparison keeps today's order, with the property name as the receiver of equals. A property with a null name therefore behaves as it does today, and a null entry in the configured list is simply never matched.

Here are two examples. For a property named "contentGroup" with the default configuration, the flag is set both now and afterwards. For a property named "excludedContentGroup", the flag stays false now, so getText returns the superclass text. After the change, once the list is set to {"contentGroup", "excludedContentGroup"}, the flag is set, and a display text of "Summer.xml,Winter.xml" makes getValue return "Summer, Winter".

A test should cover four things. The default list still matches only "contentGroup". A configured extra name turns on display-text mode after coercion. Setting the list to null restores the default. Changing the array returned by the getter does not change the expression's list.

@@ -32,11 +32,47 @@
     private static final long serialVersionUID = 1;
     
     /**
-     * A property with this exact name switches the expression to display-text handling in getValue
-     * and setValue.
+     * The default name of a property that switches the expression to display-text handling in
+     * getValue and setValue. Further names can be configured with setContentGroupPropertyNames.
      */
     protected static final String CONTENT_GROUP_PROPERTY_NAME = "contentGroup";
     private boolean isContentGroupProperty = false;
+
+    /**
+     * Names of the properties treated as content group properties. Defaults to
+     * CONTENT_GROUP_PROPERTY_NAME alone.
+     */
+    private String[] mContentGroupPropertyNames = { CONTENT_GROUP_PROPERTY_NAME };
+
+    /**
+     * Sets the names of the properties treated as content group properties. A null value
+     * restores the default.
+     */
+    public void setContentGroupPropertyNames(String[] pContentGroupPropertyNames) {
+        if (pContentGroupPropertyNames == null) {
+            mContentGroupPropertyNames = new String[] { CONTENT_GROUP_PROPERTY_NAME };
+        } else {
+            mContentGroupPropertyNames = pContentGroupPropertyNames.clone();
+        }
+    }
+    public String[] getContentGroupPropertyNames() {
+        if (mContentGroupPropertyNames == null) {
+            return new String[] { CONTENT_GROUP_PROPERTY_NAME };
+        }
+        return mContentGroupPropertyNames.clone();
+    }
+
+    /**
+     * Returns true if the given property name is one of the content group property names.
+     */
+    protected boolean isContentGroupPropertyName(String pName) {
+        for (String name : getContentGroupPropertyNames()) {
+            if (pName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Used to check while the item-set property descriptor is a content group descriptor or not 
@@ -91,7 +127,8 @@
                 retrieverClassName = property.getRetrieverClassName();
                 
                 // The content group flag is only ever set to true here, never cleared by coercion.
-                if(property.getName().equals(CONTENT_GROUP_PROPERTY_NAME)){
+                // Any of the configured content group property names switches it on.
+                if(isContentGroupPropertyName(property.getName())){
                     isContentGroupProperty = true;
                 }
 
